When the public profile fails to load on the cloud screen, the user is stuck. The load is not attempted again while they stay signed in, and the Public profile card gets an empty name and a switched-off leaderboard choice as if those were real. Signing out mid-load can also be reported as a failure.

The card should show that the profile is loading, or show the load error there instead of in the general message, with a way to try again. It should hold back the form until the profile arrives. Returning to the screen after a failure should also retry. An abandoned load is not an error.

The profile load sits in a LaunchedEffect keyed on email.value and profileLoaded.value. It calls api.getMe() when somebody is signed in and profileLoaded is still false. On success it fills publicName and leaderboard and sets profileLoaded. On failure it only writes a text into message, and neither key changes.

That is the root of the dead end. An effect restarts only when a key changes or when it leaves and re-enters the composition. After a failure email is still the same address and profileLoaded is still false, so nothing in this effect asks for the profile again. The user has to sign out and back in, or close the screen and reopen it, to recover from one dropped connection.

Take a signed-in user whose call fails with an exception whose message is "timeout". Under the present lines message becomes "Couldn't load your profile: timeout", profileLoaded stays false, publicName stays "" and leaderboard stays false. The card then calls ProfileSection with exactly those values. ProfileSection receives profileLoaded and so probably holds back saving, but that still has to be checked. Either way it is handed a blank name and an opt-out that the server never reported.

There is a second flaw in the same block. runCatching catches every Throwable, including the CancellationException that arrives when the effect is cancelled. If the user signs out while getMe() is suspended, email.value turns null, the effect is cancelled, and onFailure may write "Couldn't load your profile: " plus whatever the cancellation says. That is a failure report for a load nobody wants any more. Once I offer a retry, restarts become routine, so this has to be right first.

I keep the effect as the single place that loads and give it a third key, profileAttempt, an int state that starts at 0. Moving it on restarts the effect, which also cancels a run that is still going. The alternative is a load function launched on scope from the button, as scope is already handed to ProfileSection. That would leave two paths to the same states, and a manual load could outlive a sign-out. With a key, cancellation on sign-out comes for free.

The failure text moves into its own state, profileError. I do not want to reuse message for it, because message is also passed to ProfileSection and wrapped for SignInMethodsCard, so it belongs to several sections, and the profile card could not tell its own error from somebody else's. With profileError the card has three plain cases: profileLoaded is true, or there is an error, or the load is running. I considered replacing profileLoaded with one state that covers all three. The existing comment says signing out resets profileLoaded, and ProfileSection takes it as a parameter, so other code depends on it as it is. It stays, and profileError is added beside it.

The effect clears profileError before anything else, including before the check for being signed out. This matters when somebody signs out after a failure: email.value becomes null, the effect restarts, clears the error and returns. A later sign-in therefore starts with the progress bar and not with the previous account's error. The same clearing makes a retry visible, since the card goes back to its loading form as soon as the new run starts.

For cancellation I call ensureActive() at the start of onFailure. The receiver there is the effect's own coroutine scope, so it throws only if this effect has been cancelled, and the error state is left alone. Testing for the type CancellationException looks simpler, but a coroutine timeout is also a CancellationException. If getMe() uses one internally, rethrowing it would end the effect quietly and leave the progress bar running for ever. Asking whether the effect itself is still active separates the two: a timeout is shown as a failure, a sign-out is not.

A button alone covers the user who is looking at the card. The more common recovery is probably that someone leaves to turn on a network and then comes back. A second effect uses repeatOnLifecycle with the RESUMED state and moves profileAttempt on if profileError is set. On the first resume there is no error yet, so it does nothing and the initial load is not doubled. Each return makes at most one new attempt, so a server that stays down is not hammered. I leave out a timed retry with growing delays, because it would need a policy that nothing here calls for.

In the card, ProfileSection is now composed only once profileLoaded is true. Otherwise a small private composable, ProfileLoadStatus, takes its place. Putting the status above the form would be a lighter touch, but then the blank name and the false leaderboard value would still be drawn. Holding the form back also covers a change of account: publicName is not cleared in this effect, so until the second profile arrives the form could be given the first account's name. If ProfileSection itself resets profileLoaded to force a reload, the card briefly shows progress, which is a fair picture of what happens.

ProfileLoadStatus uses one Text for both the loading line and the error, marked as a polite live region, so a screen reader can announce the change without the user having to look for it. Below that is either an indeterminate LinearProgressIndicator, or a sentence saying that the name and leaderboard choice can be changed once the profile has loaded, followed by the "Try again" button. The wording of the error itself stays as it is now; only its place changes.

Walking the same "timeout" case through the new lines: profileError becomes "Couldn't load your profile: timeout" and the card shows it in the error colour with the button. A tap takes profileAttempt from 0 to 1, the effect restarts, profileError goes back to null and the progress bar returns. If the reply then carries public_name "Rider" and leaderboard_opt_in true, publicName is "Rider", leaderboard is true, profileLoaded is true and the form appears with real values. Setting profileLoaded restarts the effect once more, and that run returns early.

Two taps in quick succession are harmless. They either merge into one restart or the second cancels the first, and the cancelled run writes no error because of ensureActive(). A sign-out during a load ends the same way: profileError stays null, and message is never touched by the load. Since the card exists only while email.value is not null, the status disappears together with the session.

A test should pin down four things with a fake getMe(): a failure shows the error and the button but no form; a tap after that leads to a second call and then to the form with the returned values; a return to the resumed state retries only after a failure, and never adds a call on first opening; and signing out while a call is suspended leaves neither an error in the card nor a text in message. A timeout raised inside the call is worth its own case, since it is the one that a plain type check would get wrong.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -23,16 +24,23 @@
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.a42r.scooterparking.domain.SecurePrefs
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filterNotNull
 
 /**
  * Account and website recording: sign-in, the record-on-website switch with the last sync status,
  * the public profile, the sign-in methods and what is recorded. Signing in opens [SignInSheet].
+ * The profile can be edited once it has loaded; until then its card shows the progress, or the
+ * error with a way to try again.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -51,19 +59,37 @@
     val profileLoaded = remember { mutableStateOf(false) }
     val publicName = remember { mutableStateOf("") }
     val leaderboard = remember { mutableStateOf(false) }
+    // Why the last profile load failed; null while it is running and after it succeeded.
+    val profileError = remember { mutableStateOf<String?>(null) }
+    // Counting this up loads the profile again after a failure.
+    val profileAttempt = remember { mutableIntStateOf(0) }
     val earlier = remember { mutableIntStateOf(0) }
     // The stored last status until CloudSync reports a newer one.
     val syncStatus = produceState(prefs.lastStatus) { CloudSync.status.filterNotNull().collect { value = it } }
 
-    // The profile loads once per sign-in; signing out resets profileLoaded.
-    LaunchedEffect(email.value, profileLoaded.value) {
-        if (email.value != null && !profileLoaded.value) runCatching { api.getMe() }
+    // The profile loads once per sign-in, and again for each new profileAttempt until it succeeds;
+    // signing out resets profileLoaded.
+    LaunchedEffect(email.value, profileLoaded.value, profileAttempt.intValue) {
+        profileError.value = null
+        if (email.value == null || profileLoaded.value) return@LaunchedEffect
+        runCatching { api.getMe() }
             .onSuccess {
                 publicName.value = if (it.isNull("public_name")) "" else it.optString("public_name")
                 leaderboard.value = it.optBoolean("leaderboard_opt_in")
                 profileLoaded.value = true
             }
-            .onFailure { message.value = "Couldn't load your profile: ${it.message}" }
+            .onFailure {
+                // Signing out or retrying cancels this load, which is no error to show. A timeout
+                // inside the call leaves this effect active and is shown.
+                ensureActive()
+                profileError.value = "Couldn't load your profile: ${it.message}"
+            }
+    }
+    // Coming back to the screen, perhaps from turning the network on, retries a failed load.
+    LaunchedEffect(activity) {
+        activity.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            if (profileError.value != null) profileAttempt.intValue++
+        }
     }
     LaunchedEffect(enabled.value) { earlier.intValue = if (enabled.value) CloudSync.pendingEarlierCount(activity) else 0 }
 
@@ -101,7 +127,14 @@
             }
             if (email.value != null) {
                 SectionCard("Public profile") {
-                    ProfileSection(publicName, profileLoaded, leaderboard, busy, api, scope, message)
+                    if (profileLoaded.value) {
+                        ProfileSection(publicName, profileLoaded, leaderboard, busy, api, scope, message)
+                    } else {
+                        ProfileLoadStatus(
+                            error = profileError.value,
+                            onRetry = { profileAttempt.intValue++ },
+                        )
+                    }
                 }
                 SignInMethodsCard(activity, api, notify = MessageUpdater(message), title = "Sign-in methods")
             }
@@ -116,6 +149,31 @@
     }
 }
 
+/**
+ * Takes the place of the profile form until the profile has loaded: a progress bar while [error] is
+ * null, otherwise the [error] and a button that calls [onRetry].
+ */
+@Composable
+private fun ProfileLoadStatus(error: String?, onRetry: () -> Unit) {
+    // One text for both states, so that a screen reader announces the change.
+    Text(
+        error ?: "Loading your profile…",
+        style = MaterialTheme.typography.bodyMedium,
+        color = if (error == null) MaterialTheme.colorScheme.onSurfaceVariant else MaterialTheme.colorScheme.error,
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+    )
+    if (error == null) {
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+    } else {
+        Text(
+            "You can change your public name and leaderboard choice once the profile has loaded.",
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        TextButton(onClick = onRetry) { Text("Try again") }
+    }
+}
+
 /** A titled card; the sections of the cloud screens are its [content]. */
 @Composable
 internal fun SectionCard(title: String, content: @Composable ColumnScope.() -> Unit) {
